The paging settings enrole.ui.pageSize and enrole.ui.pageLinkMax are only checked for being numbers. A page size of zero or less is handed to the search code as it stands, and so is a negative link maximum, although neither can be used for paging. Meanwhile a good number with a stray blank beside it is thrown away for the default. Unusable values should fall back to the existing defaults of 10 and 5, and blanks around a number should not matter. A link maximum of zero must keep working, as must every setting that works today.

Both getPageSizeProperty and getPageLinksProperty follow the same pattern. Each asks PropertiesManager for a string, passes it to new Integer, and returns the result, with a catch block that traces the failure and substitutes 10 or 5. The only test a configured value faces is whether Integer can parse it. That test is wrong in both directions: it admits numbers that mean nothing for paging, and it refuses text that any administrator would read as a valid number.

Take the first direction. With enrole.ui.pageSize set to 0, new Integer succeeds, no exception occurs, and the method returns 0. With -5 it returns -5. The catch block that holds the default of 10 is never reached, because nothing has failed from the parser's point of view. A page that holds no results, or fewer than none, is not something a pager can honour, so the fallback ought to apply here just as it does for a word like "ten".

This matters because the value goes straight into the paging arithmetic. I know that the enumerated search takes its page size from getPageSizeProperty and sizes its page cache as getPageLinksProperty() plus one. A zero page size probably ends up as a divisor when pages are counted, and a link maximum of -3 gives a cache size of -2. Whatever follows from that would surface far from the setting that caused it.

The second direction is quieter. A properties file drops blanks before a value but keeps those after it, so a line ending in a space can deliver "20 " rather than "20". new Integer refuses that text with a NumberFormatException, the catch block runs, and the page size becomes 10. The administrator has asked for 20, sees 10, and the only hint is a trace entry at DEBUG_MAX. PropertiesManager might trim on its own, which would still have to be checked, but trimming again costs nothing.

The two settings do not share the same lower limit. A page size has to be at least 1. A link maximum of 0 is different: read literally it asks for no page links, and adding one to it still yields a cache of one page. An installation could be running that way on purpose, so turning 0 into 5 would change a setting that works. I therefore accept 0 for links and reject only negative numbers, while the page size rejects 0 as well.

I could patch each method separately, adding a trim and a comparison to both. That leaves two copies of a rule that has just become more detailed, and these two bodies already differ only in names, key and default. A single private method, getPagingProperty, that receives the property key, the lowest acceptable value and the default expresses the rule once, and each protected method shrinks to a statement of its own limits. The defaults and minimums become named constants at the top of the class, so 10, 5, 1 and 0 carry their meaning with them.

Another option is to clamp, turning a page size of 0 into 1. I prefer the default. Clamping would produce a technically valid but nearly useless screen with one result per page, and it would treat a nonsensical number differently from nonsensical text. Falling back to 10 or 5 gives every unusable value the same outcome, which is easier to describe and to predict. For the same reason I set no upper limit: a very large page size may be unwise, but it is usable and somebody may depend on it.

A missing property needs some care once trimming is involved. Today a null string reaches new Integer, which raises NumberFormatException, and the default follows. Calling trim on null would also land in the catch block, but it would trace a NullPointerException, which is misleading. So I pass null through to Integer.parseInt untrimmed. That keeps the exception type, and the trace entry still begins with the calling method's name and the SYSTEM_PROPERTY_UNAVAILABLE text, because the method name is handed to the helper.

A number below the minimum is not an exception, so it gets a plain trace entry at the same DEBUG_MAX level, naming the key, the rejected value, the minimum and the default used instead. Reusing the unavailable text there would be false, since the property was found and parsed. I considered throwing an exception inside the helper simply to reach the catch block, but that would only blur the two cases in the trace.

The signatures of both protected methods stay as they are, returning int and declaring no exceptions, so subclasses compile and call them unchanged. The class implements Serializable, which is a reason to keep the constants and the helper private: a serialization identifier computed by default ignores private methods and private static fields, so saved or passivated instances are not disturbed by their arrival. The helper also keeps no state, so a changed setting is picked up exactly as promptly as PropertiesManager reports it.

In values, the results are these. For the page size, "25" gives 25 before and after; "20 " gives 10 now and 20 afterwards; "0" gives 0 now and 10 afterwards; "abc" and a missing property give 10 both ways. For the links, "8" gives 8 both ways; "0" gives 0 both ways; "-3" gives -3 now and 5 afterwards, so the cache size computed from it moves from -2 to 6. The comments on both methods have to describe these limits, since the present ones speak only of missing and non-numeric values.

A test should pin the edges through a small concrete subclass that exposes the two protected methods. The page size needs 1 accepted, 0 and -1 replaced by 10, and a number with blanks on either side read as that number. The links need 0 accepted and -1 replaced by 5. Both need the missing and non-numeric cases, so that the old fallback is held in place, and one ordinary value each to show that a sound configuration passes through untouched.

@@ -49,6 +49,15 @@
  */
 public abstract class SearchStrategy implements Serializable {
     public static final String SUPERVISOR = "supervisor";
+
+    /* Paging defaults, used when the enrole.ui properties hold no usable value */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_LINKS = 5;
+
+    /* Lowest usable paging values: a page holds at least one result, but no page links is allowed */
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MIN_PAGE_LINKS = 0;
+
     private static Map searchObjectLookupTable = SearchObjectLookupTable.load();
 
     /* Trace logger */
@@ -128,44 +137,27 @@
     }
 
     /**
-     * gets the page size property value
+     * gets the page size property value, which is always at least one;
+     * the default page size is used when the configured value cannot be
      * @return the page size
      */
     protected int getPageSizeProperty() {
-        // Reads enrole.ui.pageSize from the enrole.ui properties; a missing or non-numeric value
-        // falls back to 10.
-        Integer size = 0;
-        try {
-            PropertiesManager propsMgr = PropertiesManager.gInstance();
-            String prop = propsMgr.getProperty("enrole.ui", "enrole.ui.pageSize");
-            Integer propSize = new Integer(prop);
-            size = propSize;
-        } catch (Exception e) {
-            // catch and give default value of ten
-            traceLogger.exception(Level.DEBUG_MAX, "getPageSizeProperty com.ibm.itim.apps.ejb.search.SYSTEM_PROPERTY_UNAVAILABLE", e.getMessage(), e );
-            size = 10;
-        }
-        return size.intValue();
-    }
-
-    /**
-     * gets the page links property
+        // Reads enrole.ui.pageSize from the enrole.ui properties; a missing or non-numeric value,
+        // zero or a negative number falls back to 10.
+        return getPagingProperty("getPageSizeProperty", "enrole.ui.pageSize",
+                MIN_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * gets the page links property, which is never negative;
+     * the default maximum is used when the configured value cannot be
      * @return the maximum number of page links
      */
     protected int getPageLinksProperty() {
-        // Reads enrole.ui.pageLinkMax; a missing or non-numeric value falls back to 5.
-        Integer links = 0;
-        try {
-            // Get System property for page links and return
-            PropertiesManager propsMgr = PropertiesManager.gInstance();
-            String prop = propsMgr.getProperty("enrole.ui", "enrole.ui.pageLinkMax");
-            Integer propLinks = new Integer(prop);
-            links = propLinks;
-        } catch (Exception e) {
-            traceLogger.exception(Level.DEBUG_MAX, "getPageLinksProperty com.ibm.itim.apps.ejb.search.SYSTEM_PROPERTY_UNAVAILABLE", e.getMessage(), e );
-            links = 5;
-        }
-        return links.intValue();
+        // Reads enrole.ui.pageLinkMax; a missing or non-numeric value or a negative number falls
+        // back to 5, while zero is kept.
+        return getPagingProperty("getPageLinksProperty", "enrole.ui.pageLinkMax",
+                MIN_PAGE_LINKS, DEFAULT_PAGE_LINKS);
     }
 
     /**
@@ -573,6 +565,33 @@
     }
 
     /**
+     * Reads a whole number that controls paging from the enrole.ui properties
+     * @param methodName the calling method, named in the trace
+     * @param key the property to read
+     * @param minimum the lowest value that can be used
+     * @param defaultValue the value to use when the property holds no usable number
+     * @return the configured value or the default value
+     */
+    private int getPagingProperty(String methodName, String key, int minimum, int defaultValue) {
+        try {
+            PropertiesManager propsMgr = PropertiesManager.gInstance();
+            String prop = propsMgr.getProperty("enrole.ui", key);
+            // blanks after a value survive in a properties file, so drop them before parsing
+            int value = Integer.parseInt(prop == null ? null : prop.trim());
+            if (value >= minimum) {
+                return value;
+            }
+            traceLogger.text(Level.DEBUG_MAX, this, methodName, new StringBuffer()
+                    .append(key).append(" is ").append(value)
+                    .append(", below the minimum of ").append(minimum)
+                    .append("; using ").append(defaultValue).toString());
+        } catch (Exception e) {
+            traceLogger.exception(Level.DEBUG_MAX, methodName + " com.ibm.itim.apps.ejb.search.SYSTEM_PROPERTY_UNAVAILABLE", e.getMessage(), e );
+        }
+        return defaultValue;
+    }
+
+    /**
      * Helper for debugging
      * */
     private void printCollection(Collection list, String listName) {
